On the detail screen, the list and the folder selection bar ignore the side insets of the content padding. In landscape, a display cutout or a side navigation bar can therefore cover rows and bar buttons. Both should stay clear of those insets in left-to-right and right-to-left layouts, and the grid should choose its column count from the width that remains. The page background should stay edge to edge.

The screen receives a `contentPadding`, but the `LazyColumn` takes only `calculateBottomPadding()` from it, so its start and end padding are zero. The selection bar is padded by `PAGE_GUTTER` on each side and by `topBarContentPadding()` at the top, which also leaves the side insets out. The grid column count comes from `scope.maxWidth - PAGE_GUTTER * 2`, the full box width. In portrait the side insets are normally zero and nothing looks wrong. In landscape, a cutout or a side navigation bar probably arrives as a non-zero start or end value, and that value is dropped.

I want to read the two side insets once in `invoke` and use them in all three places. `PaddingValues` resolves start and end against a layout direction, so I take `LocalLayoutDirection.current` and call `calculateStartPadding` and `calculateEndPadding`. Putting the insets into the list's own content padding is better than adding `Modifier.padding` next to `fillMaxSize()`, because the list then still fills the box and accepts scroll gestures across its whole width. Padding the entire box would be simpler still, but it would also shrink the background, which is deliberately made exactly as large as the box.

Take a box 800 dp wide and 380 dp high, left to right, with a start inset of 48 dp and an end inset of 0 dp. Today the rows start at 0 dp, the bar starts at `PAGE_GUTTER`, and `libraryGrid` receives 800 dp less two gutters. With the insets applied, the rows start at 48 dp, the bar starts at 48 dp plus `PAGE_GUTTER`, and `libraryGrid` receives 752 dp less two gutters. If both side insets are 0 dp, all of these values are the same as today.

I leave `compactCoverSize` on the box width. It is 76% of the width capped at half the height, so in the 800 by 380 dp box the cap of 190 dp decides the size with or without the insets. The width matters only in narrow portrait boxes, where side insets are rare. The `header` branch also stays as it is: it replaces the list and receives only the palette, so its own content has to deal with insets. The column count now depends on the insets as well, so `columns` has to be among the `remember` keys of the list content, which I still need to check.

A test should compose the screen with unequal side insets and assert the left edge of a row and of the selection bar, once per layout direction. With a cutout on the physical left, the inset is the start value in left-to-right and the end value in right-to-left, and the content must clear it both times. A second case with zero side insets should pin today's positions. It is also worth checking that no parent already pads the box by the same side insets, since the content would then be inset twice.

@@ -3,7 +3,8 @@
  * order: an optional page background, then either a caller-supplied header or a lazy list, then a
  * selection bar over the top. Every input arrives through the constructor and is stored unchanged.
  * When the box is composed, invoke computes the sizes the list needs from the box constraints and
- * hands them, with the stored values, to the list content. The state holders are kept as holders,
+ * the side insets of contentPadding. It hands them, with the stored values, to the list content.
+ * The state holders are kept as holders,
  * so their current values are read only while composing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.music.bitchord.data.canvas.AppleArtistArt
 import com.music.bitchord.data.canvas.ArtistSignature
@@ -194,9 +198,14 @@
         val compactCoverSize = (scope.maxWidth * 0.76f).coerceAtMost(scope.maxHeight * 0.5f)
         // Compact layout only when enabled and the box is narrow relative to its height.
         val compact = this.useCompactLayout.value && scope.maxWidth <= scope.maxHeight * 0.62f
-        // The grid column count is taken from the width left after subtracting the page gutter on
-        // both sides.
-        val columns = libraryGrid(scope.maxWidth - PAGE_GUTTER * 2).columns
+        // The side insets keep the list and the selection bar clear of a display cutout or a side
+        // navigation bar; the background ignores them and stays edge to edge.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = this.contentPadding.calculateStartPadding(layoutDirection)
+        val endInset = this.contentPadding.calculateEndPadding(layoutDirection)
+        // The grid column count is taken from the width left after subtracting the side insets and
+        // the page gutter on both sides.
+        val columns = libraryGrid(scope.maxWidth - startInset - endInset - PAGE_GUTTER * 2).columns
         if (this.hasCanvasBackground) {
             // matchParentSize exists only in a box scope, which is why it is created through
             // with(scope); it makes the background exactly as large as the box.
@@ -205,12 +214,16 @@
         if (this.header != null) {
             this.header.invoke(this.palette)
         } else {
-            // Only the bottom inset of contentPadding is applied, and the list fills the whole
-            // box.
+            // The side and bottom insets of contentPadding are applied, but not the top one. They
+            // pad the content only, so the list itself still fills the whole box.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = this.listState,
-                contentPadding = PaddingValues(bottom = this.contentPadding.calculateBottomPadding()),
+                contentPadding = PaddingValues(
+                    start = startInset,
+                    end = endInset,
+                    bottom = this.contentPadding.calculateBottomPadding()
+                ),
                 content = remember(
                     this.hasCanvasBackground, this.page, this.palette, maxHeight, this.appleArtistArtState,
                     this.extraState, compactCoverSize, compact, this.canvasArtworkState, this.songs,
@@ -241,11 +254,15 @@
             )
         }
         // The bar appears only while at least one id is selected; it is pinned top-centre, below
-        // the top bar padding and inside the page gutters.
+        // the top bar padding and inside the side insets and page gutters.
         if (this.folder != null && this.folderState != null && this.folderState.selectedIds.isNotEmpty()) {
             LocalFolderSelectionBar(
                 this.folder, this.folderState, this.songs,
-                with(scope) { Modifier.align(Alignment.TopCenter) }.padding(start = PAGE_GUTTER, top = topBarContentPadding(), end = PAGE_GUTTER)
+                with(scope) { Modifier.align(Alignment.TopCenter) }.padding(
+                    start = startInset + PAGE_GUTTER,
+                    top = topBarContentPadding(),
+                    end = endInset + PAGE_GUTTER
+                )
             )
         }
     }
